The icon strip takes its item width from the span count and the spacing once, then keeps it. Changing the span count after the strip has been displayed does nothing, and there is no supported way to choose the spacing: writing the field changes margins on later binds but leaves the old width. Screens should be able to change either setting at any time, before or after data is shown, and have every icon resize to fit. Spacing is in pixels, with negative values treated as zero. Setting the current value again should do nothing, and the defaults must stay as they are.

The strip's layout depends on three inputs: the measured width of the list, itemSpacing and spanCount. computeItemWidth combines them into itemWidth, and onBindViewHolder only calls it while itemWidth is zero. Once a nonzero width exists, nothing in setSpanCount clears it. The comment there says as much: the cached value is not reset, so a new count waits until the width is computed again, and in normal use that moment doesn't come by itself.

Take the figures from the comment in computeItemWidth: a list 700px wide, 14px spacing and two spans give 322px. If a screen then calls setSpanCount(3), the field changes but itemWidth stays at 322, so each row still takes 350px with its margins and two fit across instead of three. With the cache dropped, the next bind computes (700 - 2*14*3) / 3, which is 205px in integer arithmetic, and three rows of 233px fill 699 of the 700px.

Spacing is worse off, because it has no setter at all. The field is public, so a caller can write 7 into it, but bind reads it for the margins while the width stays cached. Rows bound after that are 322 + 14 = 336px across, two of them cover 672px, and 28px are left over at the end. Rows already on screen keep their old margins until something rebinds them, so the strip can even show both spacings at once. A proper setter that recomputes gives (700 - 2*7*2) / 2 = 336px per icon, and two rows fill the list exactly.

So both settings need the same two steps: forget the width, and rebind what is displayed. I put those steps in one private method, refreshItemSize, which setSpanCount and a new setItemSpacing both call. Setting itemWidth to zero reuses the state that already means "not yet computed", so the bind code needs no new condition. The existing check picks up the attached list at the right time.

I could call computeItemWidth directly from the setters instead. That would need the attached RecyclerView at a moment when there may not be one, because setters are normally called before the list is bound. HomeIndexAdapter, for example, creates the adapter, sets the count and only then calls bindRecyclerView. Leaving the computation to bind avoids having to deal with that order.

The other alternative is to recompute on every bind and drop the cache altogether. That would make a new value reach rows as they scroll in, but not the rows already on screen, so a notification would still be needed. It would also change how the public itemWidth behaves for anyone who reads it or fills it through computeItemWidth. Clearing it only when a setting really changes is a smaller step.

For the rebind I use notifyItemRangeChanged over the whole item count. Bind sets the margins and the width every time, so a plain rebind is enough to resize a row. It also loads the icon again, which is some waste, and the default animator may cross-fade the rows. A payload could limit the work to the size, but it needs a second bind path for a change that happens rarely, so I leave that out.

One tempting shortcut is wrong: skipping the notification when itemWidth is already zero. A spacing larger than the list can hold makes the computed value negative, and it is clamped to 0. The rows are then bound with zero width and the cache still looks uncomputed. If the caller corrects the spacing and the setter skips the rebind, the icons stay invisible. Checking the item count instead covers this case, and an adapter without data still sends no notification.

An unchanged value should cost nothing. setSpanCount normalises the count first, so 0 or -3 becomes 1 and is then compared with the current value; setItemSpacing does the same with negatives becoming 0. Returning early keeps a repeated call from reloading every icon. For callers that configure a fresh adapter before giving it data, itemWidth is zero and there are no items, so the reset has no effect they could notice. The defaults, 7dp and two spans, are untouched.

There are two limits I want in the comments. RecyclerView rejects change notifications while it is laying out the same list, so the setters mustn't be called from this list's own binding once it has data. Writing the public fields directly still bypasses the refresh. I keep them public because other code may use them, and point to the setters instead. Between a setter call and the next bind itemWidth reads 0, which its comment should also say.

A test should attach the adapter to a list measured at 700px with 14px spacing, bind some items, and check 322. After setSpanCount(3) and another layout it should expect 205 on every visible row; with two spans and spacing 7, 336 and margins of 7. It should also set an oversized spacing and then a sensible one, to pin the recovery from zero width, and check that repeating the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of icon entries. Each row sizes its image from a width derived from the
  * RecyclerView's measured width, the spacing and spanCount. The width is computed lazily on the
- * first bind after the list is measured. bindRecyclerView sets the layout manager and adapter
+ * first bind after the list is measured, and again once setSpanCount or setItemSpacing has changed
+ * a setting it depends on. bindRecyclerView sets the layout manager and adapter
  * before submitting data, and every bind applies the spacing as margins and loads the icon and its
  * message count.
  */
@@ -35,29 +36,36 @@
 
     /**
      * Zero means not yet computed; bind keeps calling computeItemWidth until a nonzero width
-     * results.
+     * results. It goes back to zero when setSpanCount or setItemSpacing changes a setting, and
+     * stays there until the next bind.
      */
     public int itemWidth;
 
-    // 相邻Item间隔
+    /**
+     * 相邻Item间隔
+     * In pixels, applied on all four sides of an icon. Use setItemSpacing to change it: writing the
+     * field directly leaves the cached itemWidth and the displayed rows as they are.
+     */
     public int itemSpacing = SystemUtil.dp2px(7);
 
     /**
      * The number of items meant to fit across the visible width; setSpanCount keeps it at 1 or
-     * more, so the division can't be by zero.
+     * more, so the division can't be by zero, and resizes the rows already displayed.
      */
     public int spanCount = 2;
 
     @Override
     public void onBindViewHolder(@NotNull DataBindingHolder<ResizableImageBinding2> holder, int position, @Nullable IconEnterBean item) {
         // The width is taken from the attached RecyclerView at bind time, when it has usually been
-        // measured. If it reads 0 the result is clamped to 0 and the next bind tries again.
+        // measured. If it reads 0 the result is clamped to 0 and the next bind tries again. The
+        // first bind after a changed span count or spacing also comes through here.
         if (itemWidth == 0) {
             computeItemWidth(getRecyclerView());
         }
         ResizableImageBinding2 binding = holder.getBinding();
         ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) binding.imageView.getLayoutParams();
         lps.setMargins(itemSpacing,itemSpacing,itemSpacing,itemSpacing);
+        // Margins and width are both set on every bind, so rebinding a row is enough to resize it.
         lps.width = itemWidth;
         binding.imageView.setLayoutParams(lps);
         if (item != null) {
@@ -85,14 +93,46 @@
             final int width = rv.getMeasuredWidth();
             // Each item loses spacing on both sides: with a width of 700px, 14px spacing and 2
             // spans, (700 - 2*14*2) / 2 = 322px. A width smaller than all the spacing would give a
-            // negative value, which is clamped to 0.
+            // negative value, which is clamped to 0. The result only fits the current spacing and
+            // spanCount, so the setters of both discard it.
             itemWidth = Math.max(0, (width - (2 * itemSpacing * spanCount)) / spanCount);
         }
     }
 
     public void setSpanCount(int count) {
-        // Zero or negative counts become 1. The cached itemWidth is not reset, so a new count only
-        // takes effect once the width is computed again.
-        spanCount = count > 0 ? count : 1;
+        // Zero or negative counts become 1. An unchanged count keeps the cached itemWidth and
+        // rebinds nothing.
+        final int newCount = count > 0 ? count : 1;
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        refreshItemSize();
+    }
+
+    /**
+     * Sets the spacing around each icon in pixels; negative values become 0. Like setSpanCount it
+     * may be called before or after data is shown, but not while this list is binding its rows.
+     */
+    public void setItemSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        refreshItemSize();
+    }
+
+    /**
+     * Discards the cached width and rebinds all rows, so that the next bind computes it again.
+     */
+    private void refreshItemSize() {
+        itemWidth = 0;
+        // The old width is no reason to skip this: rows bound with a width clamped to 0 need the
+        // rebind as well.
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
